Sharing plain text into the app does nothing today. Most apps share a snippet, such as a selection in a browser or a note, as ACTION_SEND with the text in EXTRA_TEXT and no attached stream. The activity only looks for a stream URI, so the share is silently dropped and the editor never gets a paste. Shared text should reach the page the same way as shared or opened files do: stored as the shared content and delivered as a paste. Blank text should still be ignored, and file shares should behave exactly as before.

handleIntent only understands content that arrives as a URI. For ACTION_SEND it reads the URI from EXTRA_STREAM, and for ACTION_VIEW it uses the intent data. If neither gives a URI, the `if (uri == null) return;` guard ends the method. After that, the URI is opened through the content resolver, decoded as UTF-8 into a string, checked for blankness, escaped for a JavaScript string literal, and posted to the WebView with a 500 ms delay.

The gap is the most common kind of share on Android: text. A browser sharing a selected passage, or a messenger sharing a message, sends ACTION_SEND with type text/plain. The text sits in EXTRA_TEXT and there is no EXTRA_STREAM. In that case `getParcelableExtra(Intent.EXTRA_STREAM)` returns null and the method returns early. The activity still comes to the front, but nothing reaches the page, and the user gets no sign of why.

The text is already in the intent, so there is nothing to open or decode. What needs to be shared is everything after the string is obtained: the blank check, the escaping, the WebView lookup and the delayed script. I will move the escaping, lookup and posting into one private helper, `deliverContent(String content)`. The stream path calls it where the inline code used to be. The new text path calls it directly. Both sources then get exactly the same escaping rules and the same injected script. Copying that block a second time would let the two paths drift apart, and the escaping order is subtle enough that I want only one copy of it.

I considered wrapping the text in a stream and running it through the existing reader loop, so the try block would stay the single path. That would mean converting a string to bytes and back for nothing. It would also report text failures under "Failed to read intent URI", which is wrong when there is no URI. Calling the helper directly is simpler and says what happens.

To read the extra I use `getCharSequenceExtra` rather than `getStringExtra`. Senders may put a styled CharSequence such as a Spanned into EXTRA_TEXT. `getStringExtra` returns null for anything that is not exactly a String, which would bring back the same silent drop for those senders. Calling `toString()` on the CharSequence removes any styling, and plain text is all the page wants.

Precedence matters when a SEND carries both a stream and text. Some apps attach a file and also put a caption or title in EXTRA_TEXT. The stream must keep winning, so file shares behave exactly as they do now. I read EXTRA_TEXT only when the stream URI is null. If a stream URI is present but fails to open, the exception is still logged and the content dropped as before. I do not fall back to the text there, because the user shared a file, and a caption pasted in its place would be surprising.

For ACTION_VIEW nothing changes. The URI still comes from `getData()`, and the text variable stays null. Any other action leaves both the URI and the text null, and the method returns as it does today. The comment on the switch needs updating, because it currently says SEND carries the URI in EXTRA_STREAM and that any other case leaves uri null. Both descriptions change slightly.

The blank check has to apply to the text path as well. I use `StringsKt.isBlank` on it, as the stream path does, so empty or whitespace-only text is ignored just as an empty file is. The stream path keeps its own check inside the try block, where its comment already explains that a null stream, empty text or whitespace-only text is ignored.

The try block changes slightly. The stream path still calls the helper inside the try-with-resources, so the stream is still closed on every exit, and any exception thrown while delivering file content is still caught and logged under the same message. The text path calls the helper outside that try. The WebView lookup inside the helper already has its own catch that silently drops the content, and `postDelayed` on a found view should not throw. So text shares add no new failure mode and no misleading log line about a URI.

Here is a concrete example. A SEND intent carries EXTRA_TEXT with the value `let x = "a"` followed by a CRLF, and no stream. Today `uri` is null and nothing happens. With the new lines, `sharedText` holds that value. It is not blank, so it goes to `deliverContent`. The quotes become `\"`, the `\n` becomes a backslash-n escape, and the `\r` is removed. The page then receives `window.__QEV_SHARED_CONTENT__="let x = \"a\"\n";` and a paste event carrying the same text. A second example: a SEND whose EXTRA_TEXT is three spaces is ignored both today and after the change. Today it is ignored because there is no URI. After the change it is ignored because the text is blank.

The header comment and the class javadoc both describe handleIntent as reading shared content from a URI. After this change they would be incomplete, so I extend both to mention inline text from EXTRA_TEXT. The new helper gets a short javadoc of its own. Its body is the moved block, with its comments intact and the indentation adjusted. `findWebView` stays public with the same signature, since the tests and a launch stub call it directly on the decor view.

For tests, the existing harness builds the activity from an intent through Robolectric and then looks up the WebView, so text cases fit it directly. A test should launch with a SEND intent carrying only EXTRA_TEXT and check that the delayed script is posted with the escaped text. A second test should check that a SEND carrying both EXTRA_STREAM and EXTRA_TEXT still delivers the stream's content rather than the text. A third should check that blank EXTRA_TEXT posts nothing. The existing stream and VIEW cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Sets up edge-to-edge system bars, then pushes text from shared or opened content into the app's
  * WebView. onCreate configures the window before calling the superclass, then handles the
  * launching intent, and onNewIntent handles later intents the same way. handleIntent reads the
- * content as UTF-8, escapes it for a JavaScript string, finds the WebView in the decor view tree,
- * and later runs script that stores the text and fires a paste event.
+ * content as UTF-8, or takes the inline text of a share that attaches no stream, escapes it for a
+ * JavaScript string, finds the WebView in the decor view tree, and later runs script that stores
+ * the text and fires a paste event.
  */
 package com.belrera.qev;
 
@@ -42,7 +43,8 @@
  * Android entry point.
  *
  * <p>Handles ACTION_SEND and ACTION_VIEW intents by reading the shared content
- * and passing it to the WebView, then simulating a paste event.
+ * (a content URI, or plain text sent via EXTRA_TEXT) and passing it to the WebView,
+ * then simulating a paste event.
  */
 public final class MainActivity extends TauriActivity {
   public static final int DEFAULT_FLAG = 0;
@@ -104,19 +106,29 @@
     String action = data.getAction();
 
     Uri uri = null;
+    String sharedText = null;
     if (action != null) {
-      // SEND carries the URI in EXTRA_STREAM, VIEW as the intent data; any other action leaves uri
-      // null and the method returns.
+      // SEND carries the URI in EXTRA_STREAM, or plain text in EXTRA_TEXT when nothing is
+      // attached; VIEW carries the URI as the intent data; any other action leaves both null and
+      // the method returns.
       switch (action) {
         case Intent.ACTION_SEND:
           uri = data.getParcelableExtra(Intent.EXTRA_STREAM);
+          if (uri == null) {
+            CharSequence text = data.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null) sharedText = text.toString();
+          }
           break;
         case Intent.ACTION_VIEW:
           uri = data.getData();
           break;
       }
     }
-    if (uri == null) return;
+    if (uri == null) {
+      // Inline text needs no content resolver; blank text is ignored like an empty stream.
+      if (sharedText != null && !StringsKt.isBlank(sharedText)) deliverContent(sharedText);
+      return;
+    }
 
     // The stream closes on every exit, early returns included; any exception is logged and the
     // content dropped.
@@ -135,39 +147,47 @@
       }
       // A null stream, empty text or whitespace-only text is ignored.
       if (content == null || StringsKt.isBlank(content)) return;
-      // Backslashes are escaped first so the ones added for quotes and newlines are not doubled;
-      // carriage returns are removed, so a CRLF ending becomes one \n escape.
-      String escaped = content
-              .replace("\\", "\\\\")
-              .replace("\"", "\\\"")
-              .replace("\n", "\\n")
-              .replace("\r", "");
-
-      WebView webView = null;
-      try {
-        webView = findWebView(this.getWindow().getDecorView());
-      } catch (Exception e) {
-        // No WebView could be located; the content is dropped.
-      }
-
-      if (webView != null) {
-        WebView wv = webView;
-        // Runs 500 ms later on the view's message queue; the text is stored in a window global and
-        // also set as text/plain on a synthetic paste event sent to the focused element.
-        wv.postDelayed(() -> {
-          wv.evaluateJavascript(
-            "(function(){" +
-              "window.__QEV_SHARED_CONTENT__=\"" + escaped + "\";" +
-              "document.execCommand('paste');" +
-              "var ev=new ClipboardEvent('paste',{bubbles:true,cancelable:true,clipboardData:new DataTransfer()});" +
-              "ev.clipboardData.setData('text/plain',\"" + escaped + "\");" +
-              "document.activeElement.dispatchEvent(ev);" +
-            "})()",
-            null);
-        }, 500);
-      }
+      deliverContent(content);
     } catch (Exception e) {
       Log.w("QEV", "Failed to read intent URI: " + e.getMessage());
     }
   }
+
+  /**
+   * Escapes text for a JavaScript string literal and, once the WebView is found, hands it to the
+   * page as shared content and a synthetic paste event.
+   */
+  private void deliverContent(String content) {
+    // Backslashes are escaped first so the ones added for quotes and newlines are not doubled;
+    // carriage returns are removed, so a CRLF ending becomes one \n escape.
+    String escaped = content
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "");
+
+    WebView webView = null;
+    try {
+      webView = findWebView(this.getWindow().getDecorView());
+    } catch (Exception e) {
+      // No WebView could be located; the content is dropped.
+    }
+
+    if (webView != null) {
+      WebView wv = webView;
+      // Runs 500 ms later on the view's message queue; the text is stored in a window global and
+      // also set as text/plain on a synthetic paste event sent to the focused element.
+      wv.postDelayed(() -> {
+        wv.evaluateJavascript(
+          "(function(){" +
+            "window.__QEV_SHARED_CONTENT__=\"" + escaped + "\";" +
+            "document.execCommand('paste');" +
+            "var ev=new ClipboardEvent('paste',{bubbles:true,cancelable:true,clipboardData:new DataTransfer()});" +
+            "ev.clipboardData.setData('text/plain',\"" + escaped + "\");" +
+            "document.activeElement.dispatchEvent(ev);" +
+          "})()",
+          null);
+      }, 500);
+    }
+  }
 }
